When an operation fails because a repository's API limit is exceeded, we count the failure per repository location, or in one shared count when there is no location. That shows which repository ran out of calls, but not which kind of work used them up, so nobody can tell which operations to throttle or batch. We want the same failures also counted by kind of operation, with the same split by location. The existing counts must keep their names and values, since dashboards may rely on them, and callers must still receive the original failure.

Today `perform` catches any Throwable from the chain, asks `isApiLimitExceededException` about it, and on a match increments exactly one counter, whose name comes from `metricsName`. That method receives the operation as a parameter but never reads it: the name depends only on the repository in the context. The result answers "which repository", and the information about "which operation" is dropped at the one point where both are at hand.

Two values make the gap concrete. Take a repository with location L and two operation classes, `RetrieveTask` and `SearchTasks`, each failing once on the limit. Under the present lines both failures go to the name made of the fixed prefix, L and `ApiLimitExceededException`, which ends at 2. With the new lines that counter still ends at 2, and two further counters stand at 1 each: prefix, L, `ApiLimitExceededExceptionByOperation`, `RetrieveTask`, and the same with `SearchTasks` at the end. For a repository without a location the same three names appear, minus the L part.

The tempting shortcut is to append the operation to the existing name, since `metricsName` already takes the operation. I reject that because it would stop the current counter from moving and split its history into pieces that have to be summed again. A second counter costs one more increment on a path that is already a failure, and it leaves the first one untouched. I increment the existing counter first, so its behaviour does not depend on anything I add after it.

I also do not want the new name to sit underneath the old one. If the old name were both a counter and the parent of other counters, some hierarchical metric stores would probably handle that badly. So the breakdown gets its own segment next to the old one, `ApiLimitExceededExceptionByOperation`, followed by the operation's name. Both segments derive from the exception's simple name, which I hold in a constant so that they cannot drift apart.

The location rule should exist only once. The check for a repository, a schema with `StandardFields.LOCATION` and a non-empty attribute now lives in `newMetricName`, which takes the context and the trailing parts, and both name methods go through it. With a location, the parts are put together with Guava's `ObjectArrays.concat` and handed to `MetricsName.name` in a single call. I prefer that to nesting one `MetricsName` inside another, because for the existing counter the prefix and the strings passed are then exactly the ones passed today, and I need no assumption about how nested names compare.

Naming the operation needs some care. For an ordinary class `getSimpleName` is right and matches how the exception is named. An anonymous class, however, has an empty simple name, and a lambda has a generated one that can differ between runs, which would leave a trail of dead counters. For those two cases `operationName` uses the superclass, or, when that is just `Object`, the first interface the class implements. An anonymous subclass of `RetrieveTask` therefore counts as `RetrieveTask`, and a lambda written directly against `Operation` counts as `Operation`. That last label is coarse, but it is stable.

Simple names can collide: two operation classes with the same simple name in different packages share a counter. Fully qualified names would avoid that, but they would be long, and they would break with the convention this class already follows for the exception. The number of counters is bounded by locations times operation types, which should stay modest.

Nothing changes for the code that builds this handler in `OperationHandlerBuilder` or refers to its class name in `StackTraceElementFilter`, because the constructor and the class name stay as they are. The caught Throwable is still rethrown as it is. The comments that speak of a single counter do become false, so the class description, the remark in `perform` and the one about repositories without a location all need to speak of both.

A test should pin that one matching failure increments the old name and the new name once each, with and without a location, and that the same exception instance reaches the caller. A failure with no `ApiLimitExceededException` in its chain should touch neither. Named, anonymous and lambda operations each deserve a case for the last part of the name. Any existing test that stubs `metricsService.counter` for one name only will probably need to answer the second as well; that still has to be checked. A mocked operation reports the mock's generated class name, so small real classes serve better there.

@@ -1,14 +1,16 @@
 /*
  * Counts operation failures that were caused by an ApiLimitExceededException and then lets the
  * failure continue unchanged. perform passes the operation down the handler chain, and on any
- * Throwable it checks the whole cause chain. On a match it increments a counter whose name is
- * built from a fixed four-part prefix plus either the repository's normalized location and the
- * exception's simple name, or the simple name alone.
+ * Throwable it checks the whole cause chain. On a match it increments two counters: one for all
+ * operations and one for the kind of operation that failed. Both names are built from a fixed
+ * four-part prefix, the repository's normalized location if it has one, and a part based on the
+ * exception's simple name. The second name also ends with the name of the operation type.
  */
 package com.selvovo.internal.artifacts.operation;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ObjectArrays;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.exceptions.ApiLimitExceededException;
 import com.selvovo.artifacts.schema.StandardFields;
@@ -24,6 +26,12 @@
 
 	private static final MetricsName SDK_EXCEPTION_NAME_PREFIX = MetricsName.name("com", "tasktop", "artifacts",
 			"exceptions");
+
+	private static final String EXCEPTION_NAME = ApiLimitExceededException.class.getSimpleName();
+
+	// A sibling of EXCEPTION_NAME rather than a child of it, so that the name of the overall counter
+	// is not also the parent of other counters.
+	private static final String EXCEPTION_BY_OPERATION_NAME = EXCEPTION_NAME + "ByOperation";
 
 	private final MetricsService metricsService;
 
@@ -41,11 +49,11 @@
 		try {
 			return chain(operation, context);
 		} catch (Throwable e) {
-			// The counter is bumped before rethrowing, so the metric is recorded even though the
+			// The counters are bumped before rethrowing, so the metrics are recorded even though the
 			// caller still sees the failure.
 			if (isApiLimitExceededException(e)) {
-				MetricsName metricsName = metricsName(operation, context);
-				metricsService.counter(metricsName).increment();
+				metricsService.counter(metricsName(operation, context)).increment();
+				metricsService.counter(operationMetricsName(operation, context)).increment();
 			}
 			// chain declares no checked exceptions, so Java's precise rethrow lets the caught
 			// Throwable be rethrown as-is without widening this method's signature.
@@ -54,22 +62,37 @@
 	}
 
 	MetricsName metricsName(Operation<?> operation, OperationContext context) {
+		return newMetricName(context, EXCEPTION_NAME);
+	}
+
+	MetricsName operationMetricsName(Operation<?> operation, OperationContext context) {
+		return newMetricName(context, EXCEPTION_BY_OPERATION_NAME, operationName(operation));
+	}
+
+	private MetricsName newMetricName(OperationContext context, String... values) {
 		ArtifactRepository repository = context.getRepository();
 
-		// A counter per repository is used only when the schema has a location field and it is
-		// set. Otherwise every repository shares one counter, e.g.
-		// com.selvovo.artifacts.exceptions.ApiLimitExceededException, with no location part.
+		// Counters per repository are used only when the schema has a location field and it is
+		// set. Otherwise all repositories share the same counters, with no location part.
 		if (repository != null && repository.getSchema().hasField(StandardFields.LOCATION)
 				&& !repository.isAttributeEmpty(StandardFields.LOCATION)) {
 			URI location = repository.getNormalizedLocation();
-			return newMetricName(location.toString(), ApiLimitExceededException.class.getSimpleName());
+			return MetricsName.name(SDK_EXCEPTION_NAME_PREFIX, ObjectArrays.concat(location.toString(), values));
 		} else {
-			return newMetricName(ApiLimitExceededException.class.getSimpleName());
+			return MetricsName.name(SDK_EXCEPTION_NAME_PREFIX, values);
 		}
 	}
 
-	private MetricsName newMetricName(String... values) {
-		return MetricsName.name(SDK_EXCEPTION_NAME_PREFIX, values);
+	private String operationName(Operation<?> operation) {
+		Class<?> type = operation.getClass();
+		if (!type.isAnonymousClass() && !type.isSynthetic()) {
+			return type.getSimpleName();
+		}
+		// Anonymous classes have an empty simple name and lambdas a generated one that can differ
+		// between runs, so the type they extend or implement names the operation instead.
+		Class<?> superclass = type.getSuperclass();
+		Class<?> namedType = superclass == Object.class ? type.getInterfaces()[0] : superclass;
+		return namedType.getSimpleName();
 	}
 
 	private boolean isApiLimitExceededException(Throwable e) {
